In the chart picker, rotating the device or any other configuration change that lays the list out again throws the user back to the first thumbnails. The list should stay around the charts being looked at, so nobody has to scroll down and find them again.

settingLayout hides one GridView, shows the other and then gives the shown one a fresh ChartGridAdapter through setAdapter. setAdapter resets a grid to its start, and nothing carries a scroll position over. The comment on hiding the other grid says this also runs when a rotation re-binds, so the user's place is lost each time. The grids are separate views, so even without that reset the incoming one would know nothing of how far the outgoing one had been scrolled.

I read the position before any visibility or adapter changes, because those calls destroy the information I need. Which grid to ask depends on the case. If visibleView is already on screen, the configuration probably changed without a rotation and its own position counts. Otherwise the user was looking at hideView, and visibleView may hold a stale position from an earlier orientation. Skipping the re-bind when the grid already has an adapter would cover only the first case, and would bring back that stale position in the second, so I prefer to keep binding and restore afterwards.

Take a portrait grid whose first visible cell is 9 when the device turns. Today the landscape grid opens at cell 0. With the change, nFirstPosition is 9 and setSelection(9) brings the row containing cell 9 to the top, or as near as the end of the list allows. On the first call neither grid has an adapter, getFirstVisiblePosition gives 0, and setSelection is not called, so opening the picker behaves as it does now.

The restore works by row, not by pixel: a half-scrolled row snaps into place, and if the two grids have different column counts, repeated rotations can drift up slightly. That seems acceptable for a short list of thumbnails. A test should scroll down, rotate, and check that the old first cell is still on screen, then repeat with a configuration change that keeps the orientation, and finally check that a fresh start shows cell 0.

@@ -122,6 +122,16 @@
 	 * @param hideView
 	 */
 	public void settingLayout(GridView visibleView, GridView hideView) {
+		// Binding the adapter below puts a grid back at its start, so the scroll position is read
+		// first: from the target grid if it is already on screen (a configuration change without a
+		// rotation), otherwise from the grid that is about to be hidden. On the first call neither
+		// grid has an adapter yet and the position is 0.
+		int nFirstPosition;
+		if( visibleView.getVisibility() == View.VISIBLE )
+			nFirstPosition = visibleView.getFirstVisiblePosition();
+		else
+			nFirstPosition = hideView.getFirstVisiblePosition();
+		
 		// Hiding the other grid first keeps exactly one grid on screen after a rotation re-binds.
 		hideView.setVisibility(View.GONE);
 		visibleView.setVisibility(View.VISIBLE);
@@ -133,6 +143,11 @@
 		ChartGridAdapter adapter = new ChartGridAdapter(this, ChartGridAdapter.TYPE_CHART_TYPE, imageArr);
 		
 		visibleView.setAdapter(adapter);
+		// Both grids show the same cells in the same order, so a position taken from one is valid
+		// in the other; the row holding it goes to the top, as far as the list length allows.
+		if( nFirstPosition > 0 )
+			visibleView.setSelection(nFirstPosition);
+		
 		visibleView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
